The group-buy join tests check only what the details screen shows in the moment. A successful balance payment is never confirmed as a stored membership. The three failure paths (unpaid Alipay, cancelled WeChat, server refusal) never confirm that the user's balance is untouched. The refusal path does not even check that the join button still offers joining. The tests should also prove that the outcome survives reopening the details screen, since that is what a user sees next. Each outcome should be pinned on the server side, so a half-finished join or a silent charge cannot pass.

Today the `open` helper does four things in one step: it logs in, builds the activity with the group-buy id in the intent, lets it settle, and asserts that the join button reads "参与拼团". That assertion makes sense as a precondition for every test. It also means there is no way to open a second, fresh details screen for the same group buy after a join, because that screen would rightly show "您已参团" and trip the precondition. So the tests can only look at the screen they started with. Checking the button text on that first screen shows what the activity decided locally. It does not show what the server now believes.

The balance test shows the gap clearly. It waits for "您已参团", checks the "参团成功" toast, and checks that the balance dropped by 200. It never looks at `members(1604)`. A server that charged the user but forgot to record them would pass. So would an activity that flips its button text without the server agreeing. The `members` helper already exists and is used by the other three tests, so the positive case is the odd one out.

The three negative cases have the opposite gap. The Alipay and WeChat tests check that no member was added and that the button kept its join text. Neither reads the balance. The refusal test checks only the toast and that user 2 is not in the members list. It does not check that the button still says "参与拼团", and it does not check that user 2's balance is unchanged. A refusal that still deducted money, or a screen that switched to joined despite the refusal, would go unnoticed. For a payment flow, the balance is the thing a user cares about most.

I want to split `open` so the launching part stands alone. A `launch(user, id)` helper does the login, the intent, `Robolectric.buildActivity(...).setup()` and `settle()`, and returns the controller. `open` becomes `launch` followed by the existing "参与拼团" assertion, so every current call site behaves exactly as before. The comment about `settle` moves with the call into `launch`, where it is still true: callers check the button only after the details have loaded.

On top of `launch` I add `joinTextOnReopen(user, id)`, which opens a fresh activity and returns its button text. I considered reusing the existing controller and cycling its lifecycle, as the WeChat test already does. A restart of the same instance may keep whatever state the activity held in fields, though. A newly built activity has to load the group buy again, so its button can only reflect what the server reports. That is the check I want.

The repeated expression `((Number) server.store.user(...).get("amount")).doubleValue()` is about to appear in every test, so I pull it into a `balance(user)` helper next to `members`. The balance test's two readings switch to it with the same meaning. The `before` variable and the comment about reading it after login stay where they are.

With those helpers the balance test gains three assertions after its existing ones. First, `members(1604).contains(1)`. I use an Integer user id because the refusal test already asks `members(1607).contains(2)`, so the stored list evidently holds ids in that form. Second, a fresh screen for 1604 shows "您已参团". Third, the balance is still `before - 200` after reopening, so loading the details a second time cannot charge again. Concretely, if user 1 starts at some balance B, the present lines pass as long as the balance ends at B - 200 and the button says joined. The new lines also require user 1 to appear among the members and a reopened screen to say joined, with the balance still at B - 200.

In the Alipay test I record `before` right after `open` and, at the end, require the balance to equal it and a reopened screen to read "参与拼团". The WeChat test gets the same two checks after its lifecycle cycle. Its comment already says the restart must still report no join. The fresh-screen check extends that from "this instance" to "any screen", so I add a short comment rather than alter the existing one.

The refusal test records user 2's balance before paying. After the toast "余额不足，当前余额¥50" appears, it asserts that the button still reads "参与拼团", that the balance equals the recorded value, and that a reopened screen also offers joining. For the example in the existing comment, user 2 starts at 50. Today the test passes whatever the balance ends at, 50 or 0. With the new lines it passes only if the balance is still 50. I compare against the recorded value rather than the literal 50 so the test does not depend on earlier tests, the same reason the balance test gives for reading its balance late.

Edge cases. `joinTextOnReopen` calls `loginAs` again with the same user, which should be harmless because `open` already logs in on every call. Reopening leaves the first activity alive. None of the tests use it after that point, so I see no need to tear it down, and tearing it down could add lifecycle toasts that are irrelevant here. The reopened screen is read right after `settle()`, exactly as `open` reads its first screen, so the timing matches what the precondition already relies on. In the WeChat test the reopen happens after `ShadowToast.reset()` and after the `assertNotEquals` on the latest toast, so it cannot disturb that check.

One thing still worth checking is whether the Alipay or WeChat flows touch the user's balance in the store at all. If they never do, the balance equality in those tests is trivially true today. It still guards against a future change that routes an unpaid or cancelled payment through the balance path by mistake, which is exactly the kind of regression these tests exist to catch.

No existing check is loosened. Every current assertion stays, `open` still asserts the initial text, and the only rewritten lines in the balance test are the two balance readings, which now go through the helper with the same value. The file's header comment describes what the results are checked on, so I extend it to mention the reopened screen and that only the balance payment may move the balance. That keeps it accurate.

What the strengthened tests pin down: a successful balance join is recorded server-side and is visible to any later screen. Every non-join leaves both the members list and the balance alone. No outcome depends on the particular activity instance that performed the payment.

@@ -2,8 +2,10 @@
  * Drives joining a group buy in TuanGouDetailsActivity. open logs in and checks that the join
  * button starts with its not-joined text. joinAndPay steps through the join, confirm, address and
  * pay popups in order, finding each as the latest popup. Results are checked on the button text,
- * toasts, the user's balance and the group buy's "members" list in the server store, for a balance
- * payment, an unpaid Alipay answer, a cancelled WeChat payment and a server refusal.
+ * toasts, the user's balance, the group buy's "members" list in the server store and the button
+ * text on a freshly opened details screen, for a balance payment, an unpaid Alipay answer, a
+ * cancelled WeChat payment and a server refusal. Only the balance payment may change the balance,
+ * and each outcome must still show after the details are opened again.
  */
 package com.solvolia.dcwa_app.Activity.Activity.NewVersion3;
 
@@ -32,15 +34,25 @@
 
 public class TuanGouDetailsActivityTest extends AppTestBase {
 
-    private static ActivityController<TuanGouDetailsActivity> open(String user, String id) {
+    private static ActivityController<TuanGouDetailsActivity> launch(String user, String id) {
         loginAs(user);
         Intent i = new Intent(context(), TuanGouDetailsActivity.class).putExtra("id", id);
         ActivityController<TuanGouDetailsActivity> c = Robolectric.buildActivity(TuanGouDetailsActivity.class, i).setup();
         // settle lets the details load, so the join button shows the server's state before it is
         // checked.
         settle();
+        return c;
+    }
+
+    private static ActivityController<TuanGouDetailsActivity> open(String user, String id) {
+        ActivityController<TuanGouDetailsActivity> c = launch(user, id);
         assertEquals("参与拼团", joinText(c.get()));
         return c;
+    }
+
+    /** Opens a new details screen for the group buy, so its button reflects only the server. */
+    private static String joinTextOnReopen(String user, String id) {
+        return joinText(launch(user, id).get());
     }
 
     private static String joinText(TuanGouDetailsActivity a) {
@@ -64,33 +76,47 @@
         return (List<Object>) server.store.get("groupbuys", id).get("members");
     }
 
+    private static double balance(String user) {
+        return ((Number) server.store.user(user).get("amount")).doubleValue();
+    }
+
     @Test
     public void aGroupBuyJoinedAndPaidByBalanceShowsAsJoined() {
         TuanGouDetailsActivity a = open("1", "1604").get();
         // The balance is read after login and before paying, so the comparison does not depend on
         // earlier tests.
-        double before = ((Number) server.store.user("1").get("amount")).doubleValue();
+        double before = balance("1");
         joinAndPay(a, R.id.tv0);
         waitFor(() -> joinText(a).equals("您已参团"));
         assertEquals("参团成功", ShadowToast.getTextOfLatestToast());
         // Group buy 1604 charges 200 to the balance.
-        assertEquals(before - 200, ((Number) server.store.user("1").get("amount")).doubleValue(), 0.001);
+        assertEquals(before - 200, balance("1"), 0.001);
+        // The join is stored on the server, not only shown on this screen: user 1 is a member and a
+        // fresh details screen for the same group buy opens as joined, without charging again.
+        assertTrue(members(1604).contains(1));
+        assertEquals("您已参团", joinTextOnReopen("1", "1604"));
+        assertEquals(before - 200, balance("1"), 0.001);
     }
 
     @Test
     public void anUnpaidAlipayAnswerLeavesTheGroupBuyUnpaid() {
         TuanGouDetailsActivity a = open("1", "1605").get();
+        double before = balance("1");
         joinAndPay(a, R.id.tv2);
         // The Alipay answer reports that nothing was paid, so the button keeps its join text and
         // no member is added.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("nothing was paid"));
         assertEquals("参与拼团", joinText(a));
         assertTrue(members(1605).isEmpty());
+        // Nothing was paid, so the balance is untouched and a fresh screen still offers joining.
+        assertEquals(before, balance("1"), 0.001);
+        assertEquals("参与拼团", joinTextOnReopen("1", "1605"));
     }
 
     @Test
     public void aCancelledWeChatPaymentIsNotAJoin() {
         ActivityController<TuanGouDetailsActivity> c = open("1", "1606");
+        double before = balance("1");
         joinAndPay(c.get(), R.id.tv1);
         // Both conditions must hold before the cancel is posted: the server has a pending payment,
         // and "1" is stored under team_wx_pay in the "WX" preferences.
@@ -108,15 +134,25 @@
         assertNotEquals("参团成功", ShadowToast.getTextOfLatestToast());
         assertEquals("参与拼团", joinText(c.get()));
         assertTrue(members(1606).isEmpty());
+        // A cancelled payment takes nothing from the balance, and a new details screen, which
+        // cannot carry state over from the restarted one, still offers joining.
+        assertEquals(before, balance("1"), 0.001);
+        assertEquals("参与拼团", joinTextOnReopen("1", "1606"));
     }
 
     @Test
     public void aServerRefusalShowsTheServersMessage() {
         TuanGouDetailsActivity a = open("2", "1607").get();
+        double before = balance("2");
         joinAndPay(a, R.id.tv0);
         // User 2's balance of 50 is refused, and the server's message, quoting that balance, is
         // shown as the toast.
         waitFor(() -> "余额不足，当前余额¥50".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(members(1607).contains(2));
+        // The refusal leaves the screen offering to join, takes nothing from the balance, and is
+        // also what a fresh details screen shows.
+        assertEquals("参与拼团", joinText(a));
+        assertEquals(before, balance("2"), 0.001);
+        assertEquals("参与拼团", joinTextOnReopen("2", "1607"));
     }
 }
